The exit-motion dialog binding looks up the title view and refuses to bind without it, but then throws it away. A dialog that wants to change its title text has to search the view tree for it again by id. The binding should keep the title as a field next to the close icon and the three actions, so callers can reach it directly. Existing callers that inflate or bind must keep working unchanged, including the exact missing-view message. Code that builds the binding by hand with the old five-view constructor should keep compiling.

Today `bind` checks five ids in a fixed order: iv_close, tv_re_start, tv_resume, tv_stop and tv_title. The first four end up in fields. The fifth is found into a local `tvTitle`, checked for null and then dropped when the constructor is called with only the root and the four action views. The header comment even says so: tv_title is checked but not kept. So the binding demands a view it never hands out. A dialog that wants to show a different heading, for example a different wording per workout type, has to call findViewById on the root itself. That repeats exactly the lookup the binding has just done.

The fix that follows from the file's own structure is to keep what `bind` already finds. I add a public `titleText` field of type TextView, marked @NonNull like the others, because `bind` only returns after `tvTitle` has passed its null check. Its type stays TextView rather than BoldTextView, since that is the type `bind` already uses to fetch it. Narrowing it would add a cast the layout may not honour.

The public constructor is the awkward part. It currently takes the root and four views. The dialog code in the program only goes through `inflate(inflater, container, false)` and never calls the constructor. Still, the constructor is public, and hand-built bindings elsewhere are probably rare but possible. If I simply widened it to six parameters, any such code would stop compiling. So I add a new six-parameter constructor that takes the title last and make it the one `bind` uses. The old five-parameter constructor stays, marked @Deprecated, and delegates to the new one.

For the delegation, the old constructor has to obtain a title from somewhere. I considered letting the field be null in that path, but that contradicts the @NonNull contract on every other field and would leak a nullable into Kotlin callers. Instead the old constructor resolves the title from the root it was given, through a private static `requireTitle` helper. The helper calls `ViewBindings.findChildViewById(rootView, R.id.tv_title)` the same way `bind` already does. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

If that lookup fails, the old constructor now throws. Before, it never threw. It only assigned fields. That is a real difference for a hand-built binding over a root without tv_title, and I accept it. Such a root could never have come out of `bind` or `inflate` anyway, since `bind` already rejects it. Throwing the same exception `bind` throws keeps the failure recognisable, and I mark this in the constructor's javadoc.

To throw the same exception from two places without copying the message, I move the message building from the tail of `bind` into a private static `missingView(View, int)`. It returns a NullPointerException rather than throwing it. Each caller then writes `throw missingView(...)`, so the compiler still sees the throw and `requireTitle` needs no dummy return. The text stays exactly "Missing required view with ID: " concatenated with `getResourceName(id)`, and the comment about using the resource name rather than the number moves with it. The end of `bind` becomes a single throw.

Other ideas the code suggests are worse. I could make tv_title optional in `bind` and keep a nullable field, which would let layouts without a title bind. But that changes which roots are accepted and drops a check the layout currently relies on. I could also add a setTitle convenience method. That hides the view, though, and the other fields expose views directly, so a plain field matches the rest of the class. Leaving the lookup to the dialog is the status quo I want to end.

The order of the checks in `bind` does not change. tv_title is still looked up last, after tv_stop. When several views are missing, the id reported is still the first one in that order. The ClassCastException for a root that is not a ConstraintLayout also still happens at the same point, in the return statement, after all five ids were found. Only the argument list of that return grows by `tvTitle`. The comment above the tv_title lookup changes from "no field holds it" to saying it is kept as `titleText`. The header comment is corrected in the same spirit, since its last sentence would otherwise be false.

The constructor javadoc warns that three parameters share the BoldTextView type, so a swap would compile and mislabel fields. The title is a TextView placed last, after the three BoldTextViews. Putting it anywhere among them would be no worse for the compiler, since a BoldTextView argument also fits a TextView parameter. Keeping it at the end avoids making the existing warning harder to follow.

Take a root that contains all five ids. Under the present lines, `bind` returns a binding whose fields are the root, the close icon and the three actions, and nothing references the title. Under the new lines, the same root gives the same four fields plus `titleText` set to the very view found for tv_title. A caller can then write `binding?.titleText?.text = ...` from the dialog without any further lookup. The `inflate(inflater, container, false)` call in the dialog compiles and behaves as before. It simply receives a binding with one more field.

Now take a root with everything but tv_title. Today `bind` breaks out with id set to R.id.tv_title and throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/tv_title. After the change, the same break reaches `throw missingView(rootView, id)` with the same id, and the text is identical. Passing that root and its four action views to the deprecated constructor now throws the same message too, where before it built a binding silently.

A test should pin down several things. First, that `bind` on a complete layout sets `titleText` to the tv_title view. Second, that the message for each missing id is unchanged, including the case where both tv_stop and tv_title are absent and tv_stop is reported. Third, that the six-argument constructor stores its title as given. Fourth, that the deprecated five-argument constructor picks up the title from its root, and throws with the tv_title name when the root lacks it. A last check worth having is that a non-ConstraintLayout root with all ids present still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_exit_motion layout, keeping a close icon and three BoldTextView actions under a
- * ConstraintLayout root. inflate creates the tree and bind checks five ids in a fixed order,
+ * Binds the dialog_exit_motion layout, keeping a close icon, three BoldTextView actions and a title
+ * under a ConstraintLayout root. inflate creates the tree and bind checks five ids in a fixed order,
  * building the binding only when every one is found. Otherwise it throws NullPointerException
- * naming the first absent id. tv_title is checked but not kept.
+ * naming the first absent id. tv_title is kept as well, so callers can change the heading without
+ * searching the tree again.
  */
 package com.norbefen.databinding;
 
@@ -44,17 +45,48 @@
   public final BoldTextView stopText;
 
   /**
+   * Filled from tv_title, which bind requires; held as a plain TextView, the type bind looks it up
+   * with.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
    * Three parameters share the BoldTextView type, so their order must match the call in bind,
-   * where a swap would compile and mislabel the fields.
+   * where a swap would compile and mislabel the fields. The title comes last.
    */
   public DialogExitMotionBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeIcon, @NonNull BoldTextView reStartText,
-      @NonNull BoldTextView resumeText, @NonNull BoldTextView stopText) {
+      @NonNull BoldTextView resumeText, @NonNull BoldTextView stopText,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.reStartText = reStartText;
     this.resumeText = resumeText;
     this.stopText = stopText;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Kept for code that builds the binding without a title. The title is looked up under rootView,
+   * and a root without tv_title throws the same NullPointerException that bind throws.
+   *
+   * @deprecated pass the title view to the six-argument constructor instead.
+   */
+  @Deprecated
+  public DialogExitMotionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView closeIcon, @NonNull BoldTextView reStartText,
+      @NonNull BoldTextView resumeText, @NonNull BoldTextView stopText) {
+    this(rootView, closeIcon, reStartText, resumeText, stopText, requireTitle(rootView));
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull ConstraintLayout rootView) {
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      throw missingView(rootView, R.id.tv_title);
+    }
+    return title;
   }
 
   @Override
@@ -112,7 +144,7 @@
         break missingId;
       }
 
-      // tv_title must be present for bind to succeed even though no field holds it.
+      // tv_title must be present for bind to succeed; it is kept as titleText.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -122,10 +154,18 @@
       // A root that is not a ConstraintLayout throws ClassCastException here even after every id
       // was found.
       return new DialogExitMotionBinding((ConstraintLayout) rootView, ivClose, tvReStart, tvResume,
-          tvStop);
+          tvStop, tvTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that is absent; callers throw what it returns.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The message gives the missing id's resource name rather than its number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
